The camera screen forgets its settings. If the user switches to the front camera or turns the torch on and then rotates the device, or the system recreates the activity, the screen comes back on the back camera with the torch off. Each new launch also starts on the back camera, even for someone who always takes selfies. The screen should come back exactly as it was after a recreation. A fresh launch should reopen the camera the user used last. A fresh launch must never turn the torch on by itself.

Two plain fields, `frontCamera` and `torchOn`, hold the camera state. The `frontCamera` initialiser gives `false`, and the torch field takes its default. `openCamera` reads both whenever it runs. `frontCamera` picks between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. `torchOn` becomes the flash mode `"torch"` or `"off"`. The light button flips `torchOn` and swaps its icon. Elsewhere in the program, the camera toggle listener flips `activity.frontCamera` and calls `openCamera(activity.previewTexture, true)`. So the state changes at runtime but is only ever kept in memory.

That causes the problem. A configuration change builds a new activity instance, so both fields go back to their initial values. The layout also supplies its own icon for the light button. The result is consistent, with torch off and a matching icon, but the user's choice is gone. The same happens when the process is killed in the background and restored. Nothing is written anywhere, so a cold start can only ever open the back camera.

I want two layers with different lifetimes. Within one screen's life, including rotation and process restoration, both values should survive. For that I override `onSaveInstanceState` and put `frontCamera` and `torchOn` into the bundle. `onCreate` already receives `savedInstanceState`, so I read them back near the top of `onCreate`, right after `setupImmersionBar()`. That is before the state listener is set and before the surface view is configured. Across launches, only the camera facing should be remembered. For that I use an app-private `SharedPreferences` file.

I treat the torch differently across launches on purpose. Reopening the last used camera is what a selfie user expects. Switching on the flash LED when the app opens would surprise people and drain the battery. In a recreation, though, the user never left the screen. A torch that goes dark on rotation is a bug. A torch that lights up on a new launch is a different bug. So the restore logic is simple: if a saved bundle exists, it wins for both values. If not, `frontCamera` comes from the preferences with a default of `false`, and `torchOn` keeps its default off value.

The timing of the restore matters because two paths open the camera. `onResume` calls `openCamera(previewTexture, false)`. The surface listener probably calls `openCamera` again once the surface texture exists. Both run after `onCreate` returns. Putting the restore near the start of `onCreate` means neither path can see the stale defaults. Restoring in `onResume` instead would be too late for the first open on some orderings, and it would also overwrite a value the user toggled before the pause.

The light button needs care. Its icon comes from the layout, and today it is only changed by a tap. If `torchOn` is restored as true, the camera opens with `"torch"` but the icon still shows the off state. The next tap would flip `torchOn` to false and set the icon to `icon_light`, so the torch goes off under an icon that never showed it on. So in `onCreate` I keep a reference to the button and call `setImageResource(R.mipmap.icon_light_on)` when the restored `torchOn` is true. When it is false, I leave the layout's icon alone rather than assume it equals `icon_light`. That keeps today's appearance unchanged in the common case. `findViewById` is already used generically in this class for the `GLSurfaceView`, so assigning it to an `ImageView` fits the existing style. The click branch already casts the view to `ImageView`.

I write the preferences in `onPause`. I considered writing them in each place that changes the state. The toggle listener lives in another class, and I want to leave it alone. `onPause` already pauses the controller and releases the camera, it runs on every path out of the screen, and by then the fields hold their final values. The write goes after `releaseCamera()`. The comment in `onResume` says pause works in reverse, pausing the controller before releasing the camera. That stays true, because the save adds nothing between those two steps. I use `apply()` instead of `commit()` so the disk write stays off the main thread, which is already blocked by `releaseCamera()` waiting on the handler thread.

For keys I add three private constants: the preferences file name, a key for the facing, and a key for the torch. The facing key is used both in the bundle and in the preferences. The torch key only ever goes into the bundle, and its comment says so, so nobody later starts persisting it by accident. Nothing outside this class needs these names. They are private, and no existing name changes.

Here is a first example. A user toggles to the front camera and rotates the phone. Today the new instance starts with `frontCamera == false`, and `openCamera` posts `OpenCameraTask` with `CAMERA_FACING_BACK`. After the change, `onSaveInstanceState` stores `front_camera = true, torch_on = false`. `onCreate` reads them back, and the same post carries `CAMERA_FACING_FRONT`. If the user had also turned the torch on, today the recreated screen calls `setFlashMode("off")` and shows the layout icon. Afterwards it calls `setFlashMode("torch")` and shows `icon_light_on`.

Here is a second example. A user ends a session on the front camera with the torch on and leaves the screen for good. `onPause` writes `front_camera = true` to the preferences. The next launch has no bundle, so `frontCamera` becomes true from the preferences and `torchOn` stays false. The front camera opens with the flash off, and the icon is left as the layout defines it. Today the same launch opens the back camera.

Some edge cases. On a first install the preferences are empty, so the `false` default gives exactly today's behaviour. A device without a front camera would, after a previous front session, get a front-facing request. But the toggle listener flips `frontCamera` without checking for a front camera, so that device already gets the same front-facing request today right after a toggle. A bundle from before this change simply lacks the keys. Reading with the current field values as defaults keeps that harmless. The `onSaveInstanceState` override calls `super` first, so whatever the base activity saves is preserved.

Nothing else in the class needs restructuring. `openCamera`, `releaseCamera`, the capture path and the gallery path do not care where the two fields got their values. The header comment of the class describes what `onPause` does, and it would become incomplete, so I amend it to mention that the camera facing is stored for the next launch.

A test should pin down a few things. Recreating the activity after toggling to front should leave `frontCamera` true. Recreating it with the torch on should leave `torchOn` true and the light button showing `icon_light_on`. Pausing and then starting a fresh instance should keep `frontCamera` but reset `torchOn` to false. The existing flow test reads `camera.cameraHandler.camera` as the back camera and checks `torchOn` flipping with taps. It probably keeps passing, because each test starts with clean preferences. That still has to be checked if the test runner shares preferences between cases.

@@ -2,7 +2,8 @@
  * Runs a live camera preview in a GLSurfaceView whose CameraRenderer draws the camera and AR
  * textures, while a DuMixController drives the AR scene and photo capture. Each camera step is
  * posted to a CameraHandlerThread. onResume opens the camera and starts the preview, onPause
- * pauses the AR controller and releases the camera, and onDestroy tears down the renderer textures
+ * pauses the AR controller, releases the camera and stores the camera facing for the next launch,
+ * and onDestroy tears down the renderer textures
  * and the controller. Captured photos and gallery picks both end in a SaveImageTask on the
  * background executor. The gallery pick follows permission request 1111, which starts the picker
  * with request code 1234.
@@ -10,7 +11,9 @@
 package com.lanravex.monetcamera;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -87,6 +90,22 @@
     public boolean torchOn;
 
     /**
+     * Private preferences file that remembers the last used camera between launches.
+     */
+    private static final String PREFS_CAMERA_STATE = "camera_state";
+
+    /**
+     * Key of the front/back choice, used both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Key of the torch state. It only goes into the saved instance state and is never kept
+     * across launches, so a new launch does not light the flash by itself.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
      * 处理相机管理
      */
     public CameraHandlerThread cameraHandler;
@@ -125,6 +144,9 @@
 
         rootView = findViewById(R.id.rootView);
         setupImmersionBar();
+
+        // must come before anything can open the camera
+        restoreCameraState(savedInstanceState);
 
         DefaultParams params = new DefaultParams();
         // Obtained with default parameters and the application context; its state listener is set
@@ -147,7 +169,12 @@
         findViewById(R.id.bdar_titlebar_camera).setOnClickListener(clickListener);
 
         findViewById(R.id.takepicture).setOnClickListener(this);
-        findViewById(R.id.img_btn_light).setOnClickListener(this);
+        ImageView lightButton = findViewById(R.id.img_btn_light);
+        lightButton.setOnClickListener(this);
+        // a restored torch has to show on the icon before the first tap, or the tap would invert it
+        if (torchOn) {
+            lightButton.setImageResource(R.mipmap.icon_light_on);
+        }
         findViewById(R.id.img_btn_close).setOnClickListener(this);
         findViewById(R.id.layout_free_chance).setOnClickListener(this);
 
@@ -342,6 +369,43 @@
 
         //release
         releaseCamera();
+
+        //remember the camera for the next launch
+        saveCameraState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a restored process brings back both the camera and the torch as they were.
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Restores which camera to open and whether the torch is on. A saved instance state wins,
+     * because it belongs to this very screen. Otherwise the camera facing comes from the
+     * preferences and the torch keeps its default off state.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, frontCamera);
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA_STATE, Context.MODE_PRIVATE);
+        frontCamera = prefs.getBoolean(KEY_FRONT_CAMERA, false);
+    }
+
+    /**
+     * Writes the current camera facing to the preferences; apply() keeps the disk write off the
+     * UI thread. The torch state is deliberately not written.
+     */
+    private void saveCameraState() {
+        getSharedPreferences(PREFS_CAMERA_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FRONT_CAMERA, frontCamera)
+                .apply();
     }
 
     @Override
